Cancelling a reminder's system alarm is written out twice, once when deleting and once when saving an edit, each time with its own context lookup and cast of the row id to int. The two should share one definition so the alarm key cannot drift apart.

The screen cancels the system alarm of the current row in two places. The delete listener does it before removing the row. The edit branch of save does it before updating the row, so a changed time or kind does not leave the previous alarm set. Both spell out AlarmTimeUtils.cancelAlarm with MyApplication.getContext() and (int) id. That cast is what keys the alarm. Setting the alarm passes the long id, and the cancel side narrows it. The rule that a reminder's alarm is keyed on its id as an int therefore lives in two copies. If the key ever changes in one path, the other keeps cancelling a different alarm, and a stale one keeps firing.

I want one private method on the activity that cancels this reminder's alarm, with the cast and the context inside it, and both paths calling it. I could instead hoist the cast into an int field set in onCreate. But save reassigns id after an insert, so a cached int would go stale, and the field would still leave the call itself duplicated. A method that reads id at call time avoids both problems. The anonymous listener in onCreate can call the outer method directly. The static AlarmTimeUtils.cancelAlarm stays qualified, so the two names do not clash.

Behaviour does not change. For an edited reminder with id 12, deleting still calls cancelAlarm with the context and 12 before AlarmOperator.delete(12), and saving still cancels 12 before upDataDB. A new reminder with id -1 never reaches either path. The delete button only appears when id is not -1, and the cancel in save sits in the else branch of id == -1. Result codes 33 and RESULT_DELETED, the order of cancel and update, and the later setAlarm call all stay as they are. The comment at the delete call site is reworded so it no longer describes the cast, which now sits in the method's own doc.

A test should check that deleting an edited reminder and saving it both cancel the alarm under the same int key that was used when the alarm was set.

@@ -93,8 +93,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The system alarm is cancelled before the row goes, using the id cast to int.
-                    AlarmTimeUtils.cancelAlarm(MyApplication.getContext(), (int) id);
+                    // The system alarm is cancelled before the row goes.
+                    cancelAlarm();
                     AlarmOperator.getInstance().delete(id);
                     setResult(RESULT_DELETED);
                     finish();
@@ -191,7 +191,7 @@
         } else {
             // The old alarm is cancelled first, so a changed time or kind does not leave the
             // previous one set.
-            AlarmTimeUtils.cancelAlarm(MyApplication.getContext(), (int) id);
+            cancelAlarm();
             operator.upDataDB(id, text, text, hour, on, type, min, fixTime);
         }
         // A reminder that is switched off is saved without a system alarm.
@@ -201,4 +201,11 @@
         setResult(33);
         finish();
     }
+
+    /**
+     * Cancels this reminder's system alarm, which is keyed on the row id cast to int.
+     */
+    private void cancelAlarm() {
+        AlarmTimeUtils.cancelAlarm(MyApplication.getContext(), (int) id);
+    }
 }
